The house filter model for the "more" dialog keeps an edited flag and a filter bean for each of price, area, room and toilet. Nothing lets a caller drop one of these selections in one step. To undo the price filter today, a caller must clear the flag and null the bean in two separate calls, and it is easy to forget one. The dialog restores its highlight from the price bean, so a stale bean brings back a selection the user removed. Each of the four filters should have a single call that resets its flag and bean together.

The model is a plain holder. For price, area, room and toilet it keeps two unrelated fields: a boolean such as isEditePrice and a FilterCommonBean such as priceBean. Each field has its own getter and setter. The class header says outright that nothing ties the two together, so keeping them consistent is the caller's job. The comment on getPriceBean repeats the point: the bean and the flag can change independently.

That split matters because of how the dialog reads the model. It checks isEditePrice() to decide one thing. Separately, it checks that getPriceBean() is non-null and compares that bean's name with the entries in its price list to re-select one. So the bean alone decides whether a price option looks chosen when the dialog reopens. Take a caller that wants to undo the price filter and only does setEditePrice(false). The model is left with isEditePrice() false but getPriceBean() still returning the old bean, and the dialog highlights that option again. The reverse mistake leaves the flag true with no bean. Both half-cleared states can be reached today, and the same holds for area, room and toilet.

What is missing is a per-filter way to return to the "nothing chosen" state. A fresh instance already defines that state: the booleans default to false and the beans to null. So the natural meaning of clearing a filter is to put both fields back to exactly those values. I will add four small methods, one per filter, each setting its flag to false and its bean to null.

The code suggests other options, and I am not taking them. One is a combined setter that writes the bean and derives the flag from it, for example setting the flag whenever the bean is non-null. But I cannot tell from these fields what "edited" means compared with "a bean is present". The flag may mark a custom typed range while the bean marks a list choice, so deriving one from the other could change what callers get today. Another option is to make the existing setters update each other. That would silently change behaviour for every present call site, including the dialog's own reads. A single reset-everything method would also fall short. It would wipe the location, subway and status choices, when the need is to drop one filter and keep the rest. Per-filter clears are additive and leave every existing setter and getter untouched.

I am leaving stationListBeans, otherCheckList and selectStatus alone. They have no paired flag, so clearing them is already a single setter call, and the default-empty station list has its own documented null behaviour that I do not want to disturb. houseUse and houseUseType have no flag either. The change only touches the four flag-and-bean pairs the header complains about.

Comments need care. The header sentence saying the class holds no logic tying fields together becomes false once these methods exist. I will reword it: the setters still keep each flag independent of its bean, and the clear methods reset both together. The getPriceBean comment stays true about the setters, but I will point it at the clear method. The toilet comment says it follows the same split as price, area and room, which remains accurate.

Here is a concrete example. A model has setEditePrice(true) and setPriceBean(b), where b is named after one of the dialog's price entries. Today, undoing the filter with only setEditePrice(false) leaves isEditePrice() false and getPriceBean() equal to b, so the name comparison still finds a match. With the new call, isEditePrice() is false and getPriceBean() is null, so the dialog's null check skips the re-selection. On an untouched instance, clearing is a no-op: the values are already false and null. For room, if setEditeRoom(true) was called without a bean, clearing leaves the flag false and the bean null. Serialization is unaffected, since no field is added or renamed.

A test should build a model, set each flag to true and each bean to a non-null FilterCommonBean, and then call each clear method in turn. After each call, the matching getter pair should read false and null, and the other three pairs should be unchanged. It should also confirm that clearing a fresh instance leaves every getter at its default.

@@ -2,8 +2,9 @@
  * Carries the selections of a house filter dialog: location scope and names, filter beans for
  * price, area, room and toilet with matching edited flags, subway stations, house use, extra
  * checks and status choices. Callers set values through the setters and read them back later. The
- * class holds no logic tying fields together, so keeping an edited flag consistent with its bean
- * is up to the caller.
+ * setters keep each edited flag independent of its bean, so keeping them consistent while setting
+ * is up to the caller; the clear methods for price, area, room and toilet reset a flag and its
+ * bean together to the state of a fresh instance.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -200,7 +201,7 @@
 
     /**
      * Null until set; the price bean and isEditePrice are independent fields, so one can change
-     * without the other.
+     * without the other through the setters. clearPriceFilter() resets both at once.
      */
     public FilterCommonBean getPriceBean() {
         return priceBean;
@@ -210,6 +211,15 @@
         this.priceBean = priceBean;
     }
 
+    /**
+     * Drops the price selection: clears isEditePrice and sets the price bean back to null, the
+     * same state a fresh instance starts in.
+     */
+    public void clearPriceFilter() {
+        isEditePrice = false;
+        priceBean = null;
+    }
+
     public FilterCommonBean getAreaBean() {
         return areaBean;
     }
@@ -218,6 +228,14 @@
         this.areaBean = areaBean;
     }
 
+    /**
+     * Drops the area selection: clears isEditeArea and sets the area bean back to null.
+     */
+    public void clearAreaFilter() {
+        isEditeArea = false;
+        areaBean = null;
+    }
+
     public String getSubwayName() {
         return subwayName;
     }
@@ -274,6 +292,14 @@
     }
 
     /**
+     * Drops the room selection: clears isEditeRoom and sets the room bean back to null.
+     */
+    public void clearRoomFilter() {
+        isEditeRoom = false;
+        roomBean = null;
+    }
+
+    /**
      * The toilet flag and bean follow the same split as price, area and room.
      */
     public boolean isEditeToilet() {
@@ -291,4 +317,12 @@
     public void setToiletBean(FilterCommonBean toiletBean) {
         this.toiletBean = toiletBean;
     }
+
+    /**
+     * Drops the toilet selection: clears isEditeToilet and sets the toilet bean back to null.
+     */
+    public void clearToiletFilter() {
+        isEditeToilet = false;
+        toiletBean = null;
+    }
 }
